Drawfun can tell whether a point is inside a polygon and can find a perpendicular foot on a segment, but it cannot measure distance at all. pointToSegDist returns no distance despite its name, and it rejects any point whose foot falls on or beyond an endpoint. Snapping and picking code therefore has no way to compare segments, measure against a whole polyline, or test whether a point lies on a polygon's edge. On an edge the ray test's answer depends on which side the edge is on. Add distance measurement for segments, polylines and polygon boundaries, plus pixel/map length conversion for tolerances.

The class does two things today. It converts single points between map and screen space, and it runs two geometry tests. GeoToScreen subtracts the origin from getDraw0() and divides by getScaleK(). screenToLocation does the reverse. Both work on positions only, so code that needs a pick tolerance in pixels turned into map units, or the reverse, has to repeat the scale arithmetic itself.

The geometry tests are narrower than their callers need. pointToSegDist computes the projection ratio and writes the foot into pt, but it returns only a boolean and never a length. It also fails whenever the dot product is <= 0 or >= the squared length, so it gives false exactly at and beyond the endpoints. Take the point (1,3) and the segment (0,0)-(4,0). The dot product is 4 and the squared length is 16, so r is 0.25, the foot is (1,0) and the method returns true. But the caller learns nothing about the distance, which is 3. Now take (0,3). The dot product is 0, so the method returns false and leaves pt untouched, even though (0,0) is clearly the closest point, also at distance 3. Snapping code probably loops over segments with this method, as line and border entities do. It can only accept the first segment whose foot is inside, not the nearest one.

pointInBoundary has a related gap. The crossing count uses a half-open y range and the strict comparison cx > p.x, so points exactly on an edge get an answer that depends on which edge they are on. With the square (0,0),(4,0),(4,4),(0,4), the point (0,2) on the left edge counts the right edge at cx = 4 and not the left one at cx = 0. The sum is 1, so it is inside. The point (4,2) on the right edge has cx = 4, which is not > 4, so the sum is 0 and it is outside. The point (2,0) on the bottom edge is inside, because y = 0 falls within [0,4) for both vertical edges and only the right one counts. The point (2,4) on the top edge is outside, because p.y >= max skips both edges. That is fine for filling or hit-testing interiors, but nothing in the class lets a caller ask whether a point lies on the boundary within some tolerance.

I do not want to change pointToSegDist or pointInBoundary. Callers rely on their exact true/false semantics. pointToSegDist's strict bounds probably exist so that a foot landing on a vertex is handled by vertex snapping instead. I will add new measurements beside them.

The core piece is a clamped point-to-segment distance. It computes dx and dy, the squared length d2, and the ratio r from the same dot product pointToSegDist uses, clamps r to [0,1], and builds the closest point from it. It writes that point into pt when pt is non-null and returns Math.hypot of the offset. A zero-length segment, where d2 is 0, keeps r at 0 and so measures to the single vertex instead of dividing by zero. For (1,3) against (0,0)-(4,0) it returns 3 with the foot at (1,0), the same foot pointToSegDist finds. For (0,3) it returns 3 with the closest point (0,0), where the old method returned false. For (6,0) it clamps r from 1.5 to 1 and returns 2 with the point (4,0).

I keep this as a new method instead of adding a distance output to pointToSegDist. Its boolean contract would no longer fit, and GcDbLine and GcDbBorderLine call it inside if conditions. In the new method I write pt only when it is non-null. Creating a fresh Cpoint for a null pt, as pointToSegDist does, leaves the caller's reference unchanged and is useless. I do not change that existing line, because it has no observable effect.

On top of that comes a polyline distance that takes the point as a GcGePoint3d and the vertices as an ArrayList, the same shape pointInBoundary and GcDbPolyline's call use. A closed flag decides whether the last vertex connects back to the first. The loop uses the same (i + 1) % size indexing as pointInBoundary. It keeps the smallest distance and copies the matching closest point out of a scratch Cpoint into pt. An empty list returns Double.MAX_VALUE without touching pt, so "nothing found" loses every less-than comparison. A single vertex, open or closed, becomes one zero-length segment from the vertex to itself, which measures plain point distance. For an open list of n points the loop runs n - 1 segments. For a closed list it runs n. A closed two-point list measures the same segment twice, which is harmless.

The boundary test builds on the polyline distance with closed set to true and compares the result with a tolerance using <=. The empty case returns false, matching pointInBoundary's false for an empty list. With this, the square's edge points (0,2), (4,2), (2,0) and (2,4) all report distance 0 and count as on the boundary for any tolerance >= 0, whatever the ray count said. I leave the caller to combine the two answers. Some callers treat edge points as inside and others as outside, and pointInBoundary must keep its current result.

Tolerances are usually chosen in pixels and the distances come back in map units, so I add two length conversions next to the point conversions. A map length maps to pixels by dividing by getScaleK(), and a pixel count maps to map units by multiplying by it. They have no origin term and no sign flip, because a length is a difference of two points. So the origin cancels, and the y negation does not matter for a non-negative length. With scale 0.5, 10 pixels is 5 map units and a 5-unit map length is 10 pixels, which is consistent with the header example where (110,190) maps to (20,20).

The header comment says the class offers two geometry tests, which will no longer be true, so I rewrite it to mention length conversion and the distance measures. I extend the comment on pointToSegDist too. Its own description stays correct, but a reader who needs an actual distance, or endpoint handling, should be pointed to the clamped method. Its wording about strict bounds now contrasts with the new method's clamping.

Tests should pin down the examples above. The clamped distance should give 3 with foot (1,0) for (1,3), 3 with (0,0) for (0,3), and 2 with (4,0) for (6,0). A zero-length segment should give plain point distance. For the polyline distance, an empty list should give Double.MAX_VALUE with pt unchanged. A single vertex should give the vertex distance. On the square, (2,5) should measure 1 both open and closed, while (0,2) should measure 0 closed but 2 open, because the open path passes through (0,0)-(0,4) only when closed. So the sharper open case is (0,2) against the open path (0,0),(4,0),(4,4),(0,4), which should give 2, and (-1,2), which should give 1 closed but about 2.24 open. The boundary test should be true at all four edge points with tolerance 0 and false at (2,2) with tolerance 1. Finally, the two length conversions should invert each other for a fixed scale.

@@ -1,6 +1,8 @@
 /*
- * Converts between map coordinates and screen pixels using the drawing origin and scale from
- * GsLibDraw, and offers two geometry tests. Its static Canvas fields are shared drawing surfaces;
+ * Converts between map coordinates and screen pixels (points and lengths) using the drawing
+ * origin and scale from GsLibDraw, and offers geometry tests and distance measures: polygon
+ * inclusion, boundary contact, and the nearest distance from a point to a segment or polyline.
+ * Its static Canvas fields are shared drawing surfaces;
  * EntityBoxMark paints on dynamicTagCanvas.
  */
 package com.jalmebex.XiangCunHui.DrawView;
@@ -32,6 +34,11 @@
         VertexPoint.x = (x - drawObj[0]) / GsLibDraw.getScaleK();
         VertexPoint.y = -(y - drawObj[1]) / GsLibDraw.getScaleK();
         return VertexPoint;
+    }
+
+    // 地图长度转屏幕像素长度（长度与原点无关，不取负）
+    public static double geoLengthToScreen(double length) {
+        return length / GsLibDraw.getScaleK();
     }
 
     public static boolean pointInBoundary(GcGePoint3d p, ArrayList<GcGePoint3d> pl) {
@@ -66,12 +73,22 @@
         return isIn;
     }
 
+    // 判断点是否落在多边形边界上（距离不超过tolerance）。射线法对边上的点结果取决于边的方向，
+    // 需要区分边界时先用此方法判断；空列表返回false
+    public static boolean pointOnBoundary(GcGePoint3d p, ArrayList<GcGePoint3d> pl, double tolerance) {
+        if (pl.isEmpty())
+            return false;
+        return pointToPolylineDist(p, pl, true, null) <= tolerance;
+    }
+
     // 计算点在线段上的垂足，垂足落在线段内部时返回true并写入pt
+    // 不返回距离；需要距离或端点处理时使用pointToSegMinDist
     public static boolean pointToSegDist(double x, double y, double x1, double y1, double x2, double y2, Cpoint pt) {
 
         // Dot product of the segment vector and the point vector. Both bounds are strict, so the
         // endpoints themselves return false. Example: point (1,3) on segment (0,0)-(4,0) gives 4
         // against a squared length of 16, so r is 0.25 and the foot is (1,0).
+        // pointToSegMinDist clamps to the endpoints instead of rejecting them.
         double cross = (x2 - x1) * (x - x1) + (y2 - y1) * (y - y1);
         if (cross <= 0)
             return false;
@@ -90,6 +107,54 @@
         return true;
     }
 
+    // 计算点到线段的最近距离，垂足落在线段外时取较近的端点；pt不为null时写入最近点
+    public static double pointToSegMinDist(double x, double y, double x1, double y1, double x2, double y2, Cpoint pt) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double d2 = dx * dx + dy * dy;
+        double r = 0;
+        // 长度为0的线段按端点处理，避免除以0
+        if (d2 > 0) {
+            r = ((x - x1) * dx + (y - y1) * dy) / d2;
+            if (r < 0)
+                r = 0;
+            else if (r > 1)
+                r = 1;
+        }
+        double px = x1 + dx * r;
+        double py = y1 + dy * r;
+        if (null != pt) {
+            pt.x = px;
+            pt.y = py;
+        }
+        return Math.hypot(x - px, y - py);
+    }
+
+    // 计算点到折线的最近距离，closed为true时连接末点与首点；pt不为null时写入最近点
+    // 折线为空时返回Double.MAX_VALUE且不修改pt
+    public static double pointToPolylineDist(GcGePoint3d p, ArrayList<GcGePoint3d> pl, boolean closed, Cpoint pt) {
+        if (pl.isEmpty())
+            return Double.MAX_VALUE;
+        double best = Double.MAX_VALUE;
+        Cpoint foot = new Cpoint();
+        int count = closed ? pl.size() : pl.size() - 1;
+        // 只有一个点时按该点到自身的线段计算
+        if (count < 1)
+            count = 1;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % pl.size();
+            double d = pointToSegMinDist(p.x, p.y, pl.get(i).x, pl.get(i).y, pl.get(j).x, pl.get(j).y, foot);
+            if (d < best) {
+                best = d;
+                if (null != pt) {
+                    pt.x = foot.x;
+                    pt.y = foot.y;
+                }
+            }
+        }
+        return best;
+    }
+
 
     //屏幕转平面
     public static GcGePoint3d screenToLocation(float x, float y) {
@@ -101,5 +166,10 @@
         return point;
     }
 
+    //屏幕像素长度转平面长度，用于把像素容差换算为地图单位
+    public static double screenLengthToLocation(float pixels) {
+        return pixels * GsLibDraw.getScaleK();
+    }
+
 
 }
